Pressing Exit on the NAT tab logs out and closes the whole application at once. Any configuration changes not yet written to flash are lost without warning. Exit should offer to save first, let the user cancel, and keep running when the save fails.

Right now `exitButton_actionPerformed` calls `mApi.ModemLogout()`, `mMF.stopPollingThread()` and `System.exit(0)` one after another, with no prompt at all. Saving to flash is a separate action, done through the Save button and `SaveFlash`. A user who edits NAT entries and then presses Exit gets no reminder that the modem's flash still holds the old configuration. Exit is also only a few pixels from Save, so one misclick ends the session.

I want a three-way question before exiting. Yes saves and then exits. No exits as today. Cancel, or closing the dialog, keeps the application open. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` is already available from the class's `JOptionPane` import, and parenting it on `mMF` matches how `SaveFlash` parents its own dialogs.

The catch is that `SaveFlash` returns nothing. Exit could not tell a failed save from a good one, so it would quit right after showing the failure dialog, which defeats the point. I will make `SaveFlash` return its existing `bRet`. Its dialogs and the call into the exception manager stay exactly as they are. `Refresh` never calls it, and `saveButton_actionPerformed` uses it as a statement, so the new return value costs nothing. I also need to extend the method comment so it states what the return value means. I considered a plain Yes/No "really exit?" prompt. It would guard against misclicks but still lose unsaved changes, so the save option belongs in the same question.

Edge cases. `CLOSED_OPTION` (-1) must count as cancel, so I treat anything other than YES or NO as a reason to return. On Yes with a successful save, the success dialog is modal, so exit proceeds after the user dismisses it. The logout-before-exit ordering and its comment stay unchanged. Two examples. Today, pressing Exit terminates the JVM immediately. Afterwards, pressing Exit and choosing Yes while `mApi.SaveFlash()` throws an IOException shows the CONFIG_SAVE_FAIL dialog and leaves the panel open. Choosing No exits as before. A test should check that `SaveFlash` returns false on either exception and true otherwise.

@@ -102,11 +102,12 @@
     * SAVE FLASH AFTER ANY CHANGES
     * TO FLASH MEMORY
     ********************************/
-    void SaveFlash()
+    boolean SaveFlash()
     {
         // Writes the modem configuration to flash and always ends with a modal dialog reporting
         // success or failure. An IOException is reported only through that dialog. An HCPException
         // goes to the exception manager first and then also gets the failure dialog.
+        // Returns true only when the write succeeded.
         boolean bRet = true;
         
         try
@@ -136,6 +137,7 @@
            db.setVisible(true);
         }
 
+        return bRet;
     }
 
    /*******************************
@@ -204,6 +206,22 @@
 
     void exitButton_actionPerformed(ActionEvent e)
     {
+       // Offers to save the configuration to flash first. Cancel, closing the dialog or a failed
+       // save keeps the application running.
+       int choice = JOptionPane.showConfirmDialog(mMF,
+                     "Save the configuration to flash before exiting?", "Exit",
+                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+       if(choice == JOptionPane.YES_OPTION)
+       {
+          if(!SaveFlash())
+          {
+             return;
+          }
+       }
+       else if(choice != JOptionPane.NO_OPTION)
+       {
+          return;
+       }
 
        // Logout and stopping the poller must come before System.exit, since nothing after it runs.
        // The whole JVM ends, not just this panel.
